In the day preview strip, event blocks don't line up with the hour labels beneath them. The labels are spread across the view width minus the width of the last "6am" label. The blocks are scaled across the view width minus a fixed 10 dp buffer. A block that starts at 6pm therefore sits a few pixels away from the "6pm" label, and the gap grows toward the right end of the strip.

Blocks and labels should share one time axis, so that an event starting at a labelled hour begins exactly under that label's left edge.

The strip places two kinds of things along the horizontal time axis. initTimelineCheckpointTexts measures the last hour label, sets timelineWidthEnd to mWidth - widthLastString, and spaces the five labels evenly across that span. addClockEventBlockView works independently. It takes mWidth - Etils.dpToPx(10) as its span and maps the event's start and length onto it with Etils.mapValue. The two spans differ, so the same minute lands at two different x positions. The existing comment in addClockEventBlockView admits that "the two scales can differ slightly". That is the bug: the strip exists to show visually when events happen against the hour marks.

Take a 1000 px wide view where the last label measures 40 px and 10 dp comes to 20 px. The hour labels then sit at 0, 240, 480, 720 and 960, as the comment in initTimelineCheckpointTexts works out. For the blocks the span is 980 px. The mapping's start range begins at MINIMUM_MINUTES_AM_CLOCKFACE, and its end is probably MAXIMUM_MINUTES_PM_CLOCKFACE = 1800, since the comment describes a 1440-minute span starting at minute 360. An event starting at minute 1080 (6pm) then gets a left margin of 720/1440 × 980 = 490, ten pixels right of the "6pm" label at 480. An event starting at midnight (minute 1440) lands at 735 against the label at 720. A six-hour event is 245 px wide, so its right edge misses the next label as well.

The label span is the one to keep. It is the one that stops the final "6am" label from being clipped at the right edge, and it is derived from actual text measurement rather than a magic 10 dp. The fixed buffer is simply a guess at that same reserve. The fix is to compute the axis width once, store it on the view, and use it for both the label spacing and the block mapping.

I keep the value as a field instead of re-measuring "6am" inside addClockEventBlockView. Re-measuring would duplicate the TextView measuring code and give a second place for the two to drift apart again. The ordering already works in my favour. onGlobalLayout calls initTimelineCheckpointTexts before initFirebase, and the blocks are only added from Firebase callbacks that arrive after that. So the stored width is always set by the time any block is placed. I'll rewrite the comment in onGlobalLayout to say that the labels must be laid out first because they fix the axis width. That way nobody swaps the two calls later.

With the shared width in the example above, the axis is 960 px. Minute 1080 maps to 720/1440 × 960 = 480, matching the "6pm" label. Minute 1440 maps to 720, matching "12am". A six-hour event is 240 px wide, exactly the distance between two labels. Minute 360 still maps to 0, so events at the start of the day are unchanged apart from their width.

Edge cases: the label spacing keeps its float division, and the block mapping is still cast to int. Rounding can therefore still differ by at most one pixel between a label and a block at the same minute, which is acceptable. I'm not adding a clamp for views narrower than the last label. The labels behave today as they always have in that case, and changing that is a separate matter. The leftBufferWidth local and the comment describing the differing scales go away, because they describe exactly what is being removed. The comments on eventBlockWidth and eventMarginLeft are updated to name the shared axis. Etils stays imported because mapValue and the 1 dp line height still use it.

Nothing a caller sees changes. The constructor signature and the Firebase reads stay the same, and the adapter still builds the view with a context and a day key. Only the pixel positions and widths of event blocks shift, by a margin proportional to the difference between the label width and 10 dp.

A test should lay out the view at a fixed width and give it events starting at 360, 720, 1080 and 1440 minutes. It should check that each block's left margin equals the left margin of the matching hour label, and that a 360-minute event's width equals the spacing between two adjacent labels.

@@ -61,6 +61,12 @@
    */
   private int mEventTitleTextHeight;
   private int mHorizontalLineMarginTop;
+  /**
+   * Width of the time axis: mWidth less the width reserved at the right edge for the last hour
+   * label. Set when the hour labels are laid out; the event blocks are scaled onto the same width
+   * so a block starting at a labelled hour begins under that label.
+   */
+  private int mTimelineWidth;
 
   public ClockDayPreviewTimeline(Context context, String clockDayKey) {
     super(context);
@@ -137,23 +143,17 @@
   }
 
   private void addClockEventBlockView(ClockEvent clockEvent) {
-    int leftBufferWidth = Etils.dpToPx(10);
-    int timelineWidthBegin = 0;
-    // Blocks scale onto mWidth less a 10 dp buffer, while hour labels use mWidth less the last
-    // label's width, so the two scales can differ slightly.
-    int timelineWidthEnd = mWidth - leftBufferWidth;
-
     int clockEventStartMinutes = clockEvent.getStartMinutes();
     int clockEventEndMinutes = clockEvent.getEndMinutes();
     int eventLengthMinutes = clockEventEndMinutes - clockEventStartMinutes;
 
     // Block width scales the event's length in minutes from the 0 to MINUTES_IN_DAY range onto the
-    // usable width.
-    int eventBlockWidth = (int) Etils.mapValue(eventLengthMinutes, 0, Constants.MINUTES_IN_DAY, 0, timelineWidthEnd - timelineWidthBegin);
+    // same axis width the hour labels are spaced across.
+    int eventBlockWidth = (int) Etils.mapValue(eventLengthMinutes, 0, Constants.MINUTES_IN_DAY, 0, mTimelineWidth);
     L.d(clockEvent.getTitle() + " clockEvent.getStartMinutes(): " + clockEvent.getStartMinutes());
     // Length and start are measured over the same 1440-minute span, the start from minute 360
-    // (6am), matching the 6am-to-6am hour labels.
-    int eventMarginLeft = (int) Etils.mapValue(clockEventStartMinutes, Constants.MINIMUM_MINUTES_AM_CLOCKFACE, Constants.MAXIMUM_MINUTES_PM_CLOCKFACE, 0, timelineWidthEnd - timelineWidthBegin);
+    // (6am), and mapped onto the hour labels' axis so blocks line up with the 6am-to-6am labels.
+    int eventMarginLeft = (int) Etils.mapValue(clockEventStartMinutes, Constants.MINIMUM_MINUTES_AM_CLOCKFACE, Constants.MAXIMUM_MINUTES_PM_CLOCKFACE, 0, mTimelineWidth);
 
     View eventBlockView = new View(mContext);
     eventBlockView.setBackgroundColor(clockEvent.getColor());
@@ -188,7 +188,8 @@
     if (mWidth > 0) {
       this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       // Hour labels and event blocks are placed from mWidth, so both wait for it; init() has set
-      // mEventTitleTextHeight by then.
+      // mEventTitleTextHeight by then. The hour labels must be laid out first: they set
+      // mTimelineWidth, which the event blocks added from the Firebase reads are scaled onto.
       initTimelineCheckpointTexts();
       initFirebase();
     }
@@ -210,9 +211,11 @@
 
     int timelineWidthBegin = 0;
     int timelineWidthEnd = mWidth - widthLastString;
+    // Shared with the event blocks so both use one time axis.
+    mTimelineWidth = timelineWidthEnd - timelineWidthBegin;
     // With width 1000 and a last label 40 px wide, 960 px remain; four gaps of 240 put the labels
     // at 0, 240, 480, 720 and 960, so the last one ends at 1000.
-    float marginLeftPortion = (float) (timelineWidthEnd - timelineWidthBegin) / (timelineHourTexts.length - 1);
+    float marginLeftPortion = (float) mTimelineWidth / (timelineHourTexts.length - 1);
 
     for (int i = 0; i < timelineHourTexts.length; i ++) {
       final String timelineHourText = timelineHourTexts[i];
